After a successful focus action in the contact list, the screen updates whichever row now sits at the tapped index. If the list was reloaded while the request was running, the wrong user can be removed or marked mutual, or the app can crash because the index no longer exists. The result must apply only to the user who was tapped, and to nobody if that user is gone.

When the focus call succeeds, the handler uses `position`, which its own comment describes as the index captured at tap time. For type 1 it calls `dataAdapter.removeAt(position)`. For any other type it sets `is_huguan` to 1 on `dataAdapter.data[position]` and rebinds that index. An index is only correct while the rows stay as they were, but this code runs after a network round trip. `loadContactsUser` requests fill the same adapter, so a refresh that is already running at the moment of the tap can probably finish first and replace the rows.

Take type 1 with users a, b and c, and a tap on b at position 1. If a reload puts a new user d in front, the rows become d, a, b, c. The present lines then remove index 1, which is a, and b stays in the list. With a fresh lookup, b is found at index 2 and is the row removed. Now take type 3 with a tap at position 4, after which the list shrinks to three rows. `dataAdapter.data[4]` throws an index error today. With the lookup, the user is updated at the new index, or nothing happens if that user has left the list.

I look the user up when the response arrives, because that is the moment the index is needed. Comparing object identity alone is not enough: a reload probably builds new `UserModel` objects, so the tapped object would no longer be found even though the same person is still listed. Comparing only the id has a weakness too, because overlapping pages could list one user twice and the first match might not be the tapped row. I therefore try the same object first and compare ids only if that finds nothing. Blocking refreshes during a focus request would also avoid the mismatch, but it would tie two unrelated requests together and would not help with a load that has already started.

The id can be null, and two null ids must not count as the same user. In that case the lookup stops after the identity check, so such a row is updated only while the original object is still in the list. An index of -1 means there is no row to update, and the handler returns after the loading indicator is hidden and the message is shown, so the user still gets feedback. The program opens this screen with types 1, 2 and 3, and for each of them the action on the found row stays the same.

A test should hold back the focus response, change the rows, and then release it. It should cover a moved row, a missing user, a reloaded list with new objects but equal ids, and a null id. It should also check that an unchanged list still loses the tapped row for type 1 and still gets `is_huguan` set to 1 for type 3.

@@ -141,14 +141,19 @@
                             hideLoading()
                             ToastHelper.DEFAULT.show(res.msg)
                             if (res.isSuccess) {
+                                // The rows may have changed since the tap, so the tapped user is
+                                // looked up again. If the user is gone, no row needs an update.
+                                val index = findUserRow(item)
+                                if (index == -1) {
+                                    return
+                                }
                                 // Type 1 drops the row. Any other type keeps the row, marks it
-                                // mutual and rebinds it. position is the index captured at tap
-                                // time.
+                                // mutual and rebinds it.
                                 if (type ==1 ) {
-                                    dataAdapter.removeAt(position)
+                                    dataAdapter.removeAt(index)
                                 } else  {
-                                    dataAdapter.data[position].is_huguan = 1
-                                    dataAdapter.notifyItemChanged(position)
+                                    dataAdapter.data[index].is_huguan = 1
+                                    dataAdapter.notifyItemChanged(index)
                                 }
                             }
                         }
@@ -188,6 +193,20 @@
         // The page goes up before the request, so a failure has to undo it (see onFail).
         page++
         loadData()
+    }
+
+    /**
+     * Gives the current index of the user's row, or -1 when the user is no longer listed. The same
+     * object is tried first. A reload may bring new objects, so the id is compared after that. A
+     * null id never matches another row.
+     */
+    private fun findUserRow(user: UserModel): Int {
+        val rows = dataAdapter.data
+        val index = rows.indexOfFirst { it === user }
+        if (index != -1 || user.id == null) {
+            return index
+        }
+        return rows.indexOfFirst { it.id == user.id }
     }
 
     private fun loadData() {
